The tracking screen offers no way to fetch the data again. If the lookup fails, the user sees an error toast and a screen holding only the AWB number. If the shipment status has moved on, the screen still shows the first answer. Either way the user has to back out and scan or type the number again.

The screen should offer a Refresh action that repeats the lookup for the same AWB number. Before each new lookup it must clear what the previous one showed, so rows and labels from the old answer are never mixed with or duplicated by the new one.

Today the activity runs `FetchTrackData()` exactly once, at the end of `onCreate`. That method shows a modal, non-cancelable progress dialog and starts a worker thread. The thread calls the `TrackingAWB_Short` SOAP method, parses the reply and copies the last non-null record into the fields `TrackingStatus`, `AWBLastStatus`, `TrackingDetail`, `TransitDetail` and `LastCenter`. A UI runnable then pushes those values into the labels and appends rows to `tblTrnsitDetail`. When anything throws in the outer try, the catch prints the trace and shows the "Error While Fetching Tracking Data..." toast. The finally block dismisses the dialog. The catch comment says it plainly: the screen stays open with only the AWB header filled. After a failed call, nothing on the screen lets the user try again.

The comment above the call in `onCreate` names the other half of the problem. The table is only ever appended to, never cleared, so the code relies on running once per screen. Calling `FetchTrackData()` a second time as it stands would be wrong in two ways. The table would get a second header row and a second copy of every event. The fields would also still hold the previous answer while the new one is fetched.

The second point needs care. The loop over `data` assigns the fields only when it meets a non-null record. Suppose a second reply parses to an empty list, or to a list with only null entries. Then `TrackingStatus` would still be "OK" from the first run, the `equals` check would pass, and the UI runnable would redraw the old booking and transit data as if it were fresh. The existing comment, "If no record set TrackingStatus, this equals call throws", is only true on a first run. For a repeat run to fail the same way, the fields have to go back to null before the thread starts.

So the feature has three parts. There is an entry point the user can tap. There is a reset of everything a previous fetch left behind. There is the existing fetch, run again. I am adding an options menu entry titled "Refresh", built in code with `menu.add` inside `onCreateOptionsMenu`. That means the screen needs no new menu resource and no change to the layout. `onOptionsItemSelected` reacts to that id by resetting the screen and calling `FetchTrackData()`. Every other item goes to `super`, so the toolbar's own items behave as before. The id comes from `Menu.FIRST`, kept in a private constant. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it shows on the action bar where there is space and in the overflow otherwise. It only appears if the activity's theme gives it an action bar. As an `AppCompatActivity` it probably has one, but the theme still has to be checked.

I also considered letting a tap on the status label start a refresh, since that view is always on screen. But a label that doubles as a button is hard for users to discover. It would also change the meaning of a view that today only shows text. A menu entry is the standard place for a repeat action and needs nothing new in the layout.

The reset lives in its own small method, and only the refresh path calls it. The first fetch from `onCreate` then runs on a screen the layout has just built, and whatever placeholder text the layout gives the value labels stays untouched on that run. On refresh, the method sets the five shared fields and `tmp` back to null. It sets the booking labels, the status label and the last-center label to empty text. Then it removes the table rows the previous fetch added.

For the table I do not want `removeAllViews()`. The code builds its own header row, so the table is probably empty in the layout, but I cannot rule out static children there, and removing them would change the screen. Instead, `onCreate` records `tblTrnsitDetail.getChildCount()` right after the views are bound. The reset removes only the children past that count, using `removeViews(start, count)`, and only when there are any. A table that starts empty gives a base of 0, and every generated row is removed.

The reset runs on the UI thread, inside the menu callback, before `FetchTrackData()` starts its thread. `Thread.start()` orders those writes before anything the worker does, so the worker sees null fields and clean views. The UI runnable then fills them in as it does now.

Concurrency is mostly handled already. While a fetch runs, the progress dialog is modal and created with `cancelable` false, so the user cannot reach the menu until the finally block dismisses it. A refresh therefore cannot overlap a running fetch through normal use, and I do not need another flag.

An example of the table. Say the first fetch returns tracking data with two events, and only the first has a non-empty remark. The runnable adds one header row, two event rows and one remark row, four children in all. Under the present code, a second fetch would make that eight children with two "T.Type" headers. With the reset, the four generated children are removed first, assuming a base count of 0. The new answer then adds its own rows, four again if nothing changed. If a new event has arrived, the table shows header, three event rows and any remark rows, once.

An example of stale state. The first fetch ends with `TrackingStatus` "OK" and `AWBLastStatus` set to some in-transit text. On refresh, the reply parses to no records. Without the reset, the old "OK" passes the check and the old text and rows come back as if new. With the reset, `TrackingStatus` is null, the `equals` call throws, the existing catch shows the same error toast, and the labels stay empty. The screen no longer suggests a fresh answer it never received.

When the refreshed reply carries a non-OK status, or "SPECIFIED AWB IS NOT FOUND", the existing branches set only the status label. Because the reset has already emptied the booking labels and the table, the screen shows just that message, as it does on a first run with such a reply. Without the reset, the status would sit next to the booking data from the earlier answer.

Comments need mending. The class header gains a sentence about the Refresh entry. The remark in `onCreate` about depending on a single run is no longer true and now describes the refresh path. The catch comment notes that the menu entry can retry. The comment on the `equals` check stays true for every run, because the fields are null again before each repeat fetch. No server call, parameter, toast text or label mapping changes. Callers start the activity with the same "BarcodeNo" extra and get the same first fetch as today.

A test should open the screen, let the first fetch fill the table, and then select the menu item with the refresh id. After the second fetch completes with the same reply, the table's child count should equal the base count plus the rows for one answer, not two. A second case should return a reply with no records on refresh, and check that the booking labels, the status label and the last-center label are empty and that no generated rows remain.

@@ -5,7 +5,8 @@
  * labels. Tracking data is a '#'-separated list of '|'-separated events that become rows of a
  * table built in code with addLabelHeader and addLabel. Each screen section is filled inside its
  * own try block on the UI thread, so malformed data in one part leaves the others shown, and
- * non-OK statuses or a not-found AWB only set the status label.
+ * non-OK statuses or a not-found AWB only set the status label. A Refresh entry in the options
+ * menu clears what the previous fetch showed and runs the lookup again for the same AWB number.
  */
 package com.elvanix.akashgangacourier;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -50,6 +53,17 @@
     String LastCenter;
 
     List<DataModel> data = null;
+
+    /**
+     * Id of the options menu entry that runs the tracking lookup again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Children the transit table has from the layout itself; a refresh removes only the rows
+     * added after these.
+     */
+    int tblBaseRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         lblCurrentStatus = findViewById(R.id.lblCurStatus);
         tblTrnsitDetail = findViewById(R.id.AwbFTableTransitDetail);
         lblLastCenter = findViewById(R.id.lblLastCenterValue);
+        tblBaseRowCount = tblTrnsitDetail.getChildCount();
 
         globalData = (AppCommon) getApplicationContext();
 
@@ -75,9 +90,29 @@
         AWBNo = intent.getStringExtra("BarcodeNo");
         lblHeadLRNo.setText("AWB Number : " + intent.getStringExtra("BarcodeNo"));
 
-        // The fetch starts as soon as the views are bound; the table is only appended to, never
-        // cleared, so it depends on running once per screen.
+        // The fetch starts as soon as the views are bound; later fetches come from the Refresh
+        // menu entry, which first clears what the previous fetch left on screen and in the fields.
         FetchTrackData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown on the action bar when there
+        // is room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is modal and not cancelable, so this cannot overlap a running fetch.
+        if (item.getItemId() == MENU_REFRESH) {
+            ClearTrackData();
+            FetchTrackData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void FetchTrackData() {
@@ -240,7 +275,7 @@
                     }
                 } catch (final Exception ex) {
                     // A failed call or parse is logged and toasted, and the screen stays open with
-                    // only the AWB header filled.
+                    // only the AWB header filled; the Refresh menu entry can try again.
                     ex.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -256,6 +291,36 @@
     }
 
     /**
+     * Resets what a previous fetch left behind, on screen and in the fields the worker thread
+     * fills, so a refresh never mixes old and new tracking data. Runs on the UI thread before the
+     * next fetch starts.
+     */
+    private void ClearTrackData() {
+        TrackingStatus = null;
+        AWBLastStatus = null;
+        TrackingDetail = null;
+        TransitDetail = null;
+        tmp = null;
+        LastCenter = null;
+
+        lblBookingAt.setText("");
+        lblDestination.setText("");
+        lblDate.setText("");
+        lblTime.setText("");
+        lblSender.setText("");
+        lblReceiver.setText("");
+        lblMode.setText("");
+        lblCurrentStatus.setText("");
+        lblLastCenter.setText("");
+
+        // Only the header, event and remark rows added by earlier fetches are removed.
+        int extraRows = tblTrnsitDetail.getChildCount() - tblBaseRowCount;
+        if (extraRows > 0) {
+            tblTrnsitDetail.removeViews(tblBaseRowCount, extraRows);
+        }
+    }
+
+    /**
      * Builds a header cell at text size 17; the second padding call replaces the first, so headers
      * end up with 10 px on every side.
      */
